When opening a file fails, the object is left half changed: it already refers to the new file while its handle is still unset or belongs to the previous one. A failed open should leave the earlier state intact, and a successful reopen should release the previous handle.

At present open assigns fileHandle as its very first step, and only the last statement assigns raf. Two calls in between can throw: createNewFile, when the parent directory is missing, and the RandomAccessFile constructor, for instance when a missing file is opened in read mode. In either case the exception leaves fileHandle naming a file that never opened, while raf keeps whatever it held before. The two fields are meant to describe one file, and after a failure they no longer do.

Take an object that has a.db open and then receives open("missing.db", false, false). Today the constructor throws FileNotFoundException, fileHandle names missing.db and raf still belongs to a.db, so reads and writes through raf go to one file while anything consulting fileHandle asks about another. On a fresh object the same call leaves fileHandle set and raf null. With the new behaviour the same exception reaches the caller, but the first object still has both fields on a.db and the fresh one still has both null.

I do the risky work on local variables and assign the fields only once the new handle exists. Catching the exception and resetting both fields to null would also make them agree, but it would throw away a file that is still perfectly usable. The same spot covers a successful second open: today the old handle is simply overwritten and never closed there, so I pass it to closeFile just before replacing it. Closing it any earlier would lose the old file if the new one failed to open.

On a first open closeFile receives null, so I should confirm it accepts that. A file that createNewFile made before a later failure still stays on disk, as it does now. AndroidFileTools hands out a new AndroidFile, so reopening one instance is probably rare and the failed first open matters most. Tests should pin down a failed first open, a failed reopen after which the old file is still readable, and a successful reopen that closes the old handle.

@@ -19,14 +19,16 @@
     public void open(String fileLocator, boolean writable, boolean createIfMissing)
             throws IOException {
 
-        fileHandle = new File(fileLocator);
+        // Work on locals until the file is really open, so that a failure below leaves
+        // both fields as they were.
+        File newHandle = new File(fileLocator);
 
         // Automatically create the file if it doesn't exist
         // yet if specified.
-        if ((createIfMissing) && (!fileHandle.exists())) {
+        if ((createIfMissing) && (!newHandle.exists())) {
             // createNewFile leaves an existing file untouched, and it throws if the parent
             // directory is missing.
-            fileHandle.createNewFile();
+            newHandle.createNewFile();
         }
 
         // Open the file handle with writing permissions
@@ -37,7 +39,13 @@
         }
         // Mode is "r" or "rw"; without createIfMissing a missing file makes read mode throw
         // FileNotFoundException, while "rw" creates the file.
-        raf = new RandomAccessFile(fileHandle, access);
+        RandomAccessFile newRaf = new RandomAccessFile(newHandle, access);
+
+        // The new file is open: release the handle of a previously opened file, if any,
+        // and switch both fields together.
+        closeFile(raf);
+        raf = newRaf;
+        fileHandle = newHandle;
     }
 
     public void truncate(long truncatedSize)
